The file copy helpers write straight into the target path, so any failure midway leaves the target truncated or half-written, even when a good older version was there. Copying a file onto its own path empties it and still reports success. A batch copy that fails partway leaves earlier targets already overwritten while the caller only gets false. A copy should replace the target only once the new content is complete. A failed copy should leave existing targets as they were, and a batch should touch no target unless every copy in it succeeded.

Both copy methods open a FileOutputStream on the target before a single byte has been read. That constructor creates the target or truncates it, so an existing file is gone the moment the copy starts. The data is then moved over with transferTo in a loop. If anything throws after that point, the method logs, closes and returns false, and the target holds whatever part of the source had been transferred. The old content cannot be recovered, and a caller that saves an edited photo over an older one is left with neither.

The single-file method has a sharper case. When originalFullPath and targetFullPath name the same file, the FileInputStream is opened first. The FileOutputStream on the same path then truncates that file to zero bytes. fcin.size() reads 0, the loop never runs and the method returns true. The file is silently emptied, and the caller is told the copy worked.

The batch method pairs stream i with path i and writes each target in turn. When a later index fails, for example because its stream is not a FileInputStream and the cast throws, the loop breaks. A comment says plainly that targets already written for earlier indices stay on disk. With three streams where the third is a ByteArrayInputStream, targets 0 and 1 are overwritten, target 2 is left alone, and the caller gets false with no way to know which targets changed.

The cure for all three is to never write into the target directly. I copy into a temporary file created in the target's own directory, then rename it onto the target once the transfer has fully finished. On failure the temporary file is deleted and the target is never opened. Creating the temporary file in the same directory matters. A rename only stays cheap and all-or-nothing within one file system, and File.createTempFile with an explicit directory gives that plus a unique name. Whether the target path is relative or absolute, I take the parent of its absolute form, so a bare name lands in the working directory as before.

One alternative the code suggests is to keep writing in place and delete the target on failure. That would at least not leave a half-written file, but it still destroys the old content and does nothing for the self-copy case. Another is to check for source and target being the same file up front. The temporary file makes that unnecessary: the copy reads the whole source into the temporary file and then renames it onto the same path, so the content simply stays the same. I prefer one mechanism that covers every case over a string of special checks.

File.renameTo replaces an existing file on Unix-like systems, which is where this runs. On platforms where it refuses to replace, I fall back to deleting the old target and renaming once more. That fallback only deletes when the target is a plain file. If the target path is a directory, the rename fails, the directory is not touched, and the temporary file is discarded. That matches today's result, where opening a FileOutputStream on a directory throws and the method returns false. The fallback opens a small window where the target is gone if the second rename then fails. I accept that because it only arises where the first rename already refused.

The copy loop itself does not change. The transfer from position 0 up to fcin.size(), repeated until done reaches size, moves into one private helper that both public methods call. That helper owns the output stream and its channel and closes both in a finally block, each close wrapped on its own with the same log texts as today. It leaves the input stream open, because each caller already closes its source in its own finally. Closing a FileInputStream also closes its channel, so the separate fcin.close() blocks disappear. The comment explaining why the copy starts at the file's first byte regardless of what was already read moves with the loop into the helper, where it stays true.

In the single-file method, the source is still opened before anything touches the target side. A missing source therefore still fails before any temporary file exists, and the caller gets false exactly as now. If creating the temporary file throws because the target directory does not exist, the result is also false, as it is today when FileOutputStream cannot create the file. The rename happens after the finally block has closed the source, so nothing is open on either path when the target is replaced. A failed rename logs the target path, deletes the temporary file and returns false.

For the batch, I keep one temporary file per index in an array. The first loop only fills temporary files. On any failure it breaks, and the existing close-all loop still runs, now preceded by deleting every temporary file written so far. The failing one is deleted too, since it may be partly written. Only when the whole first loop succeeds does a second loop rename each temporary file onto its target in index order, setting its array slot to null once it is in place.

A rename failure in that second pass stops it and marks the batch as failed. The remaining temporary files are deleted, targets before the failing index already hold their new content, and targets after it keep their old content. That is weaker than full all-or-nothing, but no data is written half-way anywhere. I state this in the comment rather than promise more.

The batch loop reset is worth doing while I am here. inputStream is set to null at the top of every iteration. Today it is not, so when the cast fails at index i, the finally block re-closes the stream from index i−1, and the old output variables are re-closed the same way. With the reset, a stream that fails the cast is never closed in the loop, and the final loop over the whole list closes it as before. Every stream already closed by the loop is a FileInputStream, and closing one twice is harmless. That is also true after a rename failure, when all streams have already been closed.

Some things stay as they are for callers. The signatures, the "Not File Size Equal" branch for lists of different sizes, and the rule that two empty lists return true all remain unchanged. The photo editor's single copy into its temporary crop directory keeps working as long as that directory exists, as it must today. What callers will notice is that a failed copy no longer damages the target and a self-copy no longer empties the file. Probably also, a replaced target now carries the permissions the temporary file was created with rather than its own. The class comment and the method comments that described writing straight into the target need to be rewritten to say all this.

A test should pin down the main cases. Copying a file onto its own path must return true and leave its bytes unchanged. Copying from a missing source must return false and leave an existing target byte for byte intact. A batch whose last stream is not a FileInputStream must return false, leave every earlier target unchanged and leave no temporary files in the target directory. A batch where every entry succeeds must produce the same targets it produces today.

@@ -2,9 +2,11 @@
  * Static helpers for file-system work: recursively deleting a path, logging a directory's entries,
  * and copying files through FileChannel transfers. A copy goes either from one source path to one
  * target path, or from a list of open input streams paired by index with target paths. Failures
- * are reported through Logger and a false return rather than exceptions. Both copy methods close
- * their channels and streams in a finally block, each close wrapped on its own so one failure does
- * not skip the rest.
+ * are reported through Logger and a false return rather than exceptions. A copy never writes into
+ * a target directly: the data goes into a temporary file in the target's directory, which is
+ * renamed onto the target only after the whole transfer finished and is deleted on failure, so a
+ * failed copy leaves an existing target as it was. Channels and streams are closed in finally
+ * blocks, each close wrapped on its own so one failure does not skip the rest.
  */
 package com.velsanex.starphotoeditor.common.util;
 
@@ -55,58 +57,27 @@
 
 	/* file copy */
 	public static boolean fileCopy(String originalFullPath, String targetFullPath) {
-        // FileOutputStream creates the target or truncates an existing one. Returns true only when
-        // the whole transfer finished; any exception while opening or copying logs its message and
-        // returns false, and the finally block still runs before that return.
+        // The source is copied into a temporary file next to the target, and only a complete copy
+        // is renamed onto the target, which is created if missing or replaced if present. Returns
+        // true only when the transfer and the rename both succeeded; any exception while opening
+        // or copying logs its message, deletes the temporary file and returns false, and the
+        // finally block still runs before that return. Copying a file onto its own path leaves
+        // its content as it is.
         File sourceFile = new File(originalFullPath);
+        File targetFile = new File(targetFullPath);
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        FileChannel fcin = null;
-        FileChannel fcout = null;
+        File tempFile = null;
 
         try {
             inputStream = new FileInputStream(sourceFile);
-            outputStream = new FileOutputStream(targetFullPath);
-
-            fcin = inputStream.getChannel();
-            fcout = outputStream.getChannel();
-            // size is the length of the whole source file. transferTo reads from explicit
-            // positions starting at 0 without moving the channel's position, so the copy starts at
-            // the file's first byte.
-            long size = fcin.size();
-
-            // transferTo may move fewer bytes than asked, so it is repeated until all size bytes
-            // are copied.
-            for (long done = 0; done < size; )
-                done += fcin.transferTo(done, size - done, fcout);
+            tempFile = createTempFor(targetFile);
+            copyToFile(inputStream, tempFile);
         } catch(Exception e) {
             Logger.d("fileCopy  process : " + e.getMessage());
+            discardTemp(tempFile);
             return false;
         } finally {
-            if(fcout != null) {
-                try {
-                    fcout.close();
-                } catch (IOException ioe) {
-                    Logger.d("fileCopy  fcout.close() : " + ioe.getMessage());
-                }
-            }
-
-            if(fcin != null) {
-                try {
-                    fcin.close();
-                } catch (IOException ioe) {
-                    Logger.d("fileCopy  fcin.close() : " + ioe.getMessage());
-                }
-            }
-
-            if(outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ioe) {
-                    Logger.d("fileCopy  outputStream.close() : " + ioe.getMessage());
-                }
-            }
-
+            // Closing the stream also closes the channel the copy read through.
             if(inputStream != null) {
                 try {
                     inputStream.close();
@@ -114,6 +85,12 @@
                     Logger.d("fileCopy  inputStream.close() :  " + ioe.getMessage());
                 }
             }
+        }
+
+        if (!moveIntoPlace(tempFile, targetFile)) {
+            Logger.d("fileCopy  rename : " + targetFullPath);
+            discardTemp(tempFile);
+            return false;
         }
 
         return true;
@@ -127,13 +104,14 @@
         int totalSize = originalInputStreamList.size();
 
         if (totalSize == targetFullPathList.size()) {
-            FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            FileChannel fcin = null;
-            FileChannel fcout = null;
+            // Every stream is first copied into its own temporary file; targets are replaced only
+            // after all copies finished. tempFiles[i] is null once index i needs no clean-up.
+            File[] tempFiles = new File[totalSize];
+            FileInputStream inputStream;
             boolean copyFailed = false;
 
             for (int i = 0; i < totalSize; i++) {
+                inputStream = null;
                 try {
                     // Each stream must really be a FileInputStream, because copying goes through
                     // its channel; any other InputStream throws ClassCastException, which the
@@ -141,45 +119,16 @@
                     // source is copied from its file's first byte to the end, whatever was already
                     // read from it.
                     inputStream = (FileInputStream) originalInputStreamList.get(i);
-                    outputStream = new FileOutputStream(targetFullPathList.get(i));
-
-                    fcin = inputStream.getChannel();
-                    fcout = outputStream.getChannel();
-                    long size = fcin.size();
-
-                    for (long done = 0; done < size; )
-                        done += fcin.transferTo(done, size - done, fcout);
+                    tempFiles[i] = createTempFor(new File(targetFullPathList.get(i)));
+                    copyToFile(inputStream, tempFiles[i]);
                 } catch (Exception e) {
                     Logger.d("fileCopy  process : " + e.getMessage());
                     copyFailed = true;
-                    // The first failure stops the loop, and targets already written for earlier
-                    // indices stay on disk.
+                    // The first failure stops the loop. No target has been touched yet; the
+                    // temporary files written so far are deleted below.
                     break;
                 } finally {
-                    if (fcout != null) {
-                        try {
-                            fcout.close();
-                        } catch (IOException ioe) {
-                            Logger.d("fileCopy  fcout.close() : " + ioe.getMessage());
-                        }
-                    }
-
-                    if (fcin != null) {
-                        try {
-                            fcin.close();
-                        } catch (IOException ioe) {
-                            Logger.d("fileCopy  fcin.close() : " + ioe.getMessage());
-                        }
-                    }
-
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ioe) {
-                            Logger.d("fileCopy  outputStream.close() : " + ioe.getMessage());
-                        }
-                    }
-
+                    // Closing the stream also closes the channel the copy read through.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -190,11 +139,28 @@
                 }
             }
 
+            // Only when every copy finished are the temporary files renamed onto their targets,
+            // in index order. A rename failure stops there: targets before it are already
+            // replaced, the rest keep their old content.
+            if (!copyFailed) {
+                for (int i = 0; i < totalSize; i++) {
+                    if (!moveIntoPlace(tempFiles[i], new File(targetFullPathList.get(i)))) {
+                        Logger.d("fileCopy  rename : " + targetFullPathList.get(i));
+                        copyFailed = true;
+                        break;
+                    }
+                    tempFiles[i] = null;
+                }
+            }
+
             // On success each source stream was already closed by the finally block, so only the
             // failure path goes over the whole list.
             if (copyFailed) {
-                // The streams after the failing one, and a failing one that is not a file stream,
-                // are still open.
+                for (File tempFile : tempFiles)
+                    discardTemp(tempFile);
+
+                // After a copy failure the streams after the failing one, and a failing one that
+                // is not a file stream, are still open; closing an already closed one does no harm.
                 for (InputStream originalInputStream : originalInputStreamList) {
                     try {
                         originalInputStream.close();
@@ -212,4 +178,64 @@
 
         return false;
     }
+
+    // Creates an empty temporary file in the directory of target, so the later rename stays on
+    // one file system. Throws IOException when that directory does not exist or is not writable.
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".copy", ".tmp", dir);
+    }
+
+    // Copies the whole file behind inputStream into target, which is truncated first. transferTo
+    // reads from explicit positions starting at 0 without moving the channel's position, so the
+    // copy starts at the file's first byte whatever was already read from the stream; it may move
+    // fewer bytes than asked, so it is repeated until all size bytes are copied. The output
+    // channel and stream are closed here; inputStream is left open for the caller.
+    private static void copyToFile(FileInputStream inputStream, File target) throws IOException {
+        FileChannel fcin = inputStream.getChannel();
+        FileOutputStream outputStream = null;
+        FileChannel fcout = null;
+
+        try {
+            outputStream = new FileOutputStream(target);
+            fcout = outputStream.getChannel();
+            long size = fcin.size();
+
+            for (long done = 0; done < size; )
+                done += fcin.transferTo(done, size - done, fcout);
+        } finally {
+            if (fcout != null) {
+                try {
+                    fcout.close();
+                } catch (IOException ioe) {
+                    Logger.d("fileCopy  fcout.close() : " + ioe.getMessage());
+                }
+            }
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ioe) {
+                    Logger.d("fileCopy  outputStream.close() : " + ioe.getMessage());
+                }
+            }
+        }
+    }
+
+    // Renames temp onto target. Where a rename does not replace an existing file, the old target
+    // is deleted and the rename is tried once more; a directory at the target path is never
+    // deleted, so the move then fails.
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        if (target.isFile() && target.delete())
+            return temp.renameTo(target);
+        return false;
+    }
+
+    // Deletes a temporary file left by a failed copy; null means there is nothing to delete.
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete())
+            Logger.d("fileCopy  temp delete : " + temp.getAbsolutePath());
+    }
 }
